The splash screen only moves on once the remote config request answers. When a stored config from an earlier run exists and the network is slow or hanging, users sit on the splash until the request itself gives up, even though the app could already run on the stored values.

The splash should wait a bounded time for a fresh config when a stored one exists, then carry on. A late answer must not open the next screen a second time. Delayed work must also not run after the splash is gone. First installs with no stored config keep waiting as they do today.

Today the splash gates navigation on two preference flags, ANIMATION_FINISHED and CONFIG_FETCHED, and navigateNext moves on only when both read true. The animation flag is driven by a RunnableDispatcher posted on a local Handler after getSplashDisplayTime. The config flag is only ever set by the request's callbacks: on success, probably by SplashConfigCallback, and on failure by handleConfigFetchError or handleConfigFetchServiceError when a stored config exists. Nothing in this class limits how long the config request may take. A request that neither succeeds nor fails quickly therefore holds the user on the splash for however long the network stack allows, even when getRemoteConfig() already returns a usable stored config. That is exactly the situation in which the error handlers already decide it is fine to continue.

The failure handlers already define the policy I want. With a stored config, a failed fetch "counts as done". A fetch that is merely slow deserves the same treatment after a reasonable wait. With no stored config there is nothing to run on, so a slow fetch should keep waiting and let the real callback decide between continuing and showing an error. I therefore add a wait limit, CONFIG_FETCH_TIMEOUT_MS of 8000 ms, that starts whenever a config request is enqueued in onRetryClick. When it fires, a private onConfigFetchTimeout returns immediately if the activity is finishing. If CONFIG_FETCHED is still false and a stored config exists, it sets the flag and applies it the same way the error handlers do. It then calls navigateNext. If there is no stored config, it does nothing.

Once a timeout can let the app move on, the real response can still arrive afterwards, and the callback will probably call navigateNext again. Today that second call would find both flags true and start the next screen, or enqueue getCharge, a second time. The synchronized keyword only stops two calls from overlapping. It does not stop them from running one after the other. So navigateNext gets an instance flag, navigationStarted. The first call that finds both flags true sets it and proceeds, and every later call returns early. I also return early when isFinishing() is true, because the startActivity call with its true argument probably finishes the splash, and a late callback should not act on a finishing activity.

I chose an instance field over a third preference key on purpose. The existing flags live in preferences because other classes, RunnableDispatcher and the config callback, probably write them. The "already navigated" fact belongs to this one activity instance and must not survive into the next launch. The comment in onCreate explains that values left from an earlier run are exactly what the reset guards against. A field needs no reset at all on a new instance.

There is one case where moving on twice is legitimate. On Dorsa builds with the Dorsa intro enabled and an authorized user, navigateNext enqueues getCharge, and SplashChargeCallback can show the error or service-unavailable layouts. The retry button on those layouts probably calls onRetryClick, and the user expects the flow to run again. onRetryClick therefore clears navigationStarted before it hides the error views and enqueues a new config request. A response to the earlier request that is still in flight could then trigger navigation once. The retry's own response would find navigationStarted set and stop, so the charge is requested once per retry, as today.

The timeout must not override a decision the response has already made. If SplashConfigCallback calls showServiceUnavailableError(true), or a handler calls showErrorLayout(true) or showServiceUnavailableLayout(true), the user is looking at an error view, and a pending timeout must not push the app past it. Each of these methods now removes configTimeoutRunnable when visible is true. showServiceUnavailableError set the very same views as showServiceUnavailableLayout, line for line. Rather than copy the cancellation into both, I make it delegate to showServiceUnavailableLayout, which keeps the visible result identical. Calls with false, as onRetryClick makes, do not touch the timer.

All delayed work now goes through one field, splashHandler, created as the old local Handler was. The animation's RunnableDispatcher is posted on it, and a new onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(). Today, a splash destroyed before getSplashDisplayTime elapses still runs its dispatcher later, and that dispatcher probably calls navigateNext on a dead activity. The same risk would apply to the new timeout. I declare onDestroy public rather than protected. Widening access is always legal, and this class already declares onStart as public, which suggests the base class may have widened those lifecycle methods.

navigateNext also drops the pending timeout when it actually starts navigating, so normally the timer simply never fires. When it does fire and CONFIG_FETCHED is already true, it still calls navigateNext. That is harmless thanks to the guard, and it covers the charge-retry case in which the flag is already true from the first pass but the retried request hangs.

The timeout only sets the config flag and does not bypass the animation flag. If getSplashDisplayTime is longer than 8000 ms, the timeout's call to navigateNext finds ANIMATION_FINISHED false and does nothing. The dispatcher, when it fires, probably sets that flag and calls navigateNext, which then proceeds. The 8000 ms is therefore a limit on the config wait, not on the whole splash.

For example, take a returning user with a stored config, the ANIMATION extra true, a display time of 3000 ms, and a request that stalls for 20 s. Currently the animation flag is set at about 3 s, and the splash stays up until the callback at about 20 s, which then navigates. With the new lines, the timeout at 8 s sets CONFIG_FETCHED, navigateNext finds both flags true, sets navigationStarted, and opens MainActivity or IntroActivity. At about 20 s the callback's navigateNext returns early because navigationStarted is set and the activity is finishing, so no second screen is opened.

For a first install with no stored config and the same stalled request, both the present and new code keep the splash up at 8 s. The timeout sees getRemoteConfig() return null and returns without touching anything. If the request then fails, handleConfigFetchError shows the error layout, which also clears any timer, exactly as today.

The other existing paths behave the same. A fast success calls navigateNext once and the timer is removed. A fast failure with a stored config sets the flag and navigates through the handler. start, getStartIntent and the static handlers keep their signatures, and the preference keys and their meaning are unchanged.

A test should pin down several things. A stored config plus a silent request navigates once after the limit. A later success or failure callback does not start a second activity or a second charge request. No stored config plus a silent request never navigates on its own. An error view shown before the limit is not overridden by the timer. Destroying the splash before the display time runs neither the dispatcher nor the timeout. A retry after a charge error runs the charge request again.

@@ -6,6 +6,11 @@
  * handlers mark the config as fetched when an earlier stored config exists; otherwise they show an
  * error layout. navigateNext then picks the intro, main or Dorsa intro screen, or requests the
  * charge first.
+ *
+ * Each config request also starts a wait limit. When it runs out and a stored config exists, the
+ * slow fetch counts as done, like a failed one. Without a stored config the splash keeps waiting for
+ * the request's own callback. navigateNext moves on at most once per request, so a late answer does
+ * not open the next screen again, and every delayed step is dropped when the splash is destroyed.
  */
 package com.dravabex.afarinak.afarinakapp.activity;
 
@@ -36,6 +41,23 @@
 import com.dravabex.afarinak.afarinakapp.utils.UiUtils;
 
 public class SplashActivity extends BaseFormActivity {
+    // How long the splash waits for the remote config before it carries on with the stored one.
+    private static final long CONFIG_FETCH_TIMEOUT_MS = 8000L;
+
+    // One handler for every delayed step of the splash, so onDestroy can drop them all at once.
+    private final Handler splashHandler = new Handler();
+
+    // Set once navigateNext has started the next screen or the charge request; later completions
+    // of the animation, the config request or the wait limit are then ignored.
+    private boolean navigationStarted = false;
+
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConfigFetchTimeout();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,17 +78,17 @@
         if (animation) {
             Animation animation2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_splash);
             findViewById(R.id.splash_image).setAnimation(animation2);
-            Handler handler = new Handler();
             // The delay length comes from the remote settings, not from the animation's own
-            // duration.
-            handler.postDelayed(new RunnableDispatcher(this, 25), RemoteConfig.getSettings().getSplashDisplayTime());
+            // duration. It is posted on splashHandler so onDestroy can drop it.
+            splashHandler.postDelayed(new RunnableDispatcher(this, 25), RemoteConfig.getSettings().getSplashDisplayTime());
         } else {
             // Without the animation, the animation step counts as done at once, so navigation
             // waits only on the config fetch.
             getPrefManager().getEditor().putBoolean("ANIMATION_FINISHED", true);
             getPrefManager().getEditor().apply();
         }
-        // The config request is enqueued only after the flags are reset and applied.
+        // The config request is enqueued only after the flags are reset and applied. Its wait limit
+        // starts together with it.
         onRetryClick();
         PrefManager.get().setAppOpenedFromSplash(true);
     }
@@ -141,16 +163,25 @@
     @Override
     public void onRetryClick() {
         // All error views are hidden before a new request, so a retry starts from the normal
-        // splash view.
+        // splash view. A retry after a failed charge request may move on again.
+        navigationStarted = false;
         showErrorLayout(false);
         showServiceUnavailableError(false);
         showServiceUnavailableLayout(false);
         Api.get().getRemoteConfig(getPrefManager().getUtm(), "android").enqueue(new SplashConfigCallback(this));
+        // Each request gets its own wait limit; one left from an earlier request is dropped first.
+        splashHandler.removeCallbacks(configTimeoutRunnable);
+        splashHandler.postDelayed(configTimeoutRunnable, CONFIG_FETCH_TIMEOUT_MS);
     }
 
     public final void showErrorLayout(boolean visible) {
         // An error shows the error view and toolbar and hides the splash content; false reverses
         // this.
+        if (visible) {
+            // An error view means the response has arrived and decided what to show, so the wait
+            // limit must not carry the app past it.
+            splashHandler.removeCallbacks(configTimeoutRunnable);
+        }
         errorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         topPanel.setVisibility(visible ? View.GONE : View.VISIBLE);
         getToolbar().setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -158,6 +189,10 @@
     }
 
     public final void showServiceUnavailableLayout(boolean visible) {
+        if (visible) {
+            // Like showErrorLayout, a shown error view drops the pending wait limit.
+            splashHandler.removeCallbacks(configTimeoutRunnable);
+        }
         errorLayoutServiceUnavailable.setVisibility(visible ? View.VISIBLE : View.GONE);
         topPanel.setVisibility(visible ? View.GONE : View.VISIBLE);
         getToolbar().setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -165,18 +200,23 @@
     }
 
     public final void showServiceUnavailableError(boolean visible) {
-        // Sets the same views in the same way as showServiceUnavailableLayout.
-        errorLayoutServiceUnavailable.setVisibility(visible ? View.VISIBLE : View.GONE);
-        topPanel.setVisibility(visible ? View.GONE : View.VISIBLE);
-        getToolbar().setVisibility(visible ? View.VISIBLE : View.GONE);
-
+        // Sets the same views in the same way as showServiceUnavailableLayout, and drops the wait
+        // limit in the same way.
+        showServiceUnavailableLayout(visible);
     }
 
     // Moves on only once both the splash animation and the config fetch have finished
     public final synchronized void navigateNext() {
-        // The method is synchronized, so the two completion paths cannot run the check and start
-        // the next screen at the same time.
+        // The method is synchronized, so the completion paths cannot run the check and start
+        // the next screen at the same time. Only the first call that finds both flags set moves
+        // on; later ones, such as a config answer that arrives after the wait limit, return here.
+        if (navigationStarted || isFinishing()) {
+            return;
+        }
         if (getPrefManager().getPref().getBoolean("ANIMATION_FINISHED", false) && getPrefManager().getPref().getBoolean("CONFIG_FETCHED", false)) {
+            navigationStarted = true;
+            // Nothing is left to wait for, so a pending wait limit is dropped.
+            splashHandler.removeCallbacks(configTimeoutRunnable);
             // Non-Dorsa builds, or Dorsa builds with the intro turned off, go straight to
             // IntroActivity when login is required and to MainActivity otherwise. Authorized Dorsa
             // users get a charge request first, and other Dorsa users see the Dorsa intro.
@@ -192,6 +232,32 @@
     }
 
 
+    // Runs when the config request has not answered within CONFIG_FETCH_TIMEOUT_MS.
+    private void onConfigFetchTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!getPrefManager().getPref().getBoolean("CONFIG_FETCHED", false)) {
+            // With no stored config there is nothing to run on, so the splash keeps waiting and the
+            // request's own callback decides what to show.
+            if (getPrefManager().getRemoteConfig() == null) {
+                return;
+            }
+            // With one, the slow fetch counts as done, in the same way as a failed fetch does.
+            getPrefManager().getEditor().putBoolean("CONFIG_FETCHED", true);
+            getPrefManager().getEditor().apply();
+        }
+        // The animation flag still gates this call, so a longer splash display time is kept.
+        navigateNext();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the animation step and the wait limit, so neither runs against a destroyed splash.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public static Intent getStartIntent(Context context) {
         // CLEAR_TASK together with NEW_TASK starts the splash in a fresh task with no earlier
         // activities.
